When the additions checker is stopped in the middle of a pass, the repository it was walking is still marked as scanned, even though many of its files were never reached. The same happens when a repository folder is missing or unmounted, or when a folder cannot be listed: nothing is read, yet the repository counts as scanned. A scanned repository is skipped on later passes unless it is set to keep scanning for updates, so those files may never reach the library. A repository should count as scanned only after its folders were really walked to the end.

Today run() calls searchForNewFiles and then calls RepositoryService.markRepositoryAsScanned as soon as the search returns without throwing. But searchForNewFiles almost never throws. Every file has its own try, and there are three quiet ways out. The top check `(workerRunning) && (folder.isDirectory())` skips the whole body when the folder is not a directory. The loop condition ends the walk when `files` is null. The same condition ends it as soon as workerRunning is cleared. In each of these cases the method returns normally, and run() treats the repository as fully searched.

The comment next to the marking call says a marked repository is skipped on later passes unless it is set to keep scanning for updates. LibraryManager.isRepositoryUpdatable probably makes that decision. The comment itself shows why the early exits matter: a repository marked after a partial walk may never be visited again. Take a repository whose folder holds a subfolder A with 100 media files and a subfolder B. A stop request arrives while the thread handles the 40th file of A. The loop in A exits, the loop in the root folder exits before B, and run() marks the repository. The outer while then ends because workerRunning is false. On the next start, files 41 to 100 and all of B are never looked at. A second case is a repository on a drive that is not mounted. `folder.isDirectory()` is false, nothing is read, and the repository is still marked.

The fix needs the search to tell its caller whether it finished. I change searchForNewFiles to return a boolean. Callers that use it as a statement still compile. The only call site is inside this class, and LibraryManager only constructs the thread. I also considered checking workerRunning in run() after the search returns. That would cover the stop request but not a missing or unreadable folder, which the caller cannot detect. The recursive method sees every listing, so it is the right place to decide.

Inside the method a local `complete` starts as false. It becomes true only when the folder is a directory and `listFiles()` returns a non-null array. A null listing gets a warning saying the repository will not be marked. When the root is not a directory while the worker is still running, a warning names the folder. When a visible subfolder's recursive call returns false, `complete` becomes false, but the loop goes on with the remaining entries, so one unreadable subfolder does not stop new files elsewhere from being added. The method ends with `return complete && workerRunning`. A stop request at any depth therefore makes the top-level result false, even when the stop comes after the last entry of a folder was handled.

Some things deliberately do not change the result. A file whose metadata is invalid, or whose extraction throws, is still caught per file and logged as before. It does not count as unfinished, because that file would fail again on every pass and the repository would never be marked. Hidden folders skipped by `fileIsVisible` are skipped on purpose, so they do not count either. Unsupported extensions stay silent.

In run(), the result decides the marking: markRepositoryAsScanned runs only when the search returns true. Otherwise an info message says the search of that repository's folder did not finish and the repository stays unmarked. The outer catch stays as it is. I update the Javadoc on run() so that marking depends on a finished walk, not only on the absence of an exception. I also update the comment at the call site and the Javadoc of searchForNewFiles to describe the return value.

One edge case needs care. A permanently unreadable subfolder keeps its repository unmarked, so the repository is walked on every pass. That costs a directory walk, but the presence check runs before extraction, so files already in the library are cheap. I accept that cost, because marking the repository while part of it was unreadable is exactly the failure being fixed. A folder deleted between the listing and the recursive call also gives false and is retried on a later pass.

A test should pin down several cases. A walk with workerRunning cleared partway through returns false and does not mark the repository. A missing root folder returns false. A fully readable tree returns true and marks the repository even when one file throws InvalidMetadataException. A tree whose only skipped folder is hidden, with hidden search off, still returns true.

@@ -30,7 +30,8 @@
 
     /**
      * One repository's failure is logged and the loop moves to the next. A repository is marked
-     * scanned only when its search returns without throwing.
+     * scanned only when its search walks every folder to the end, without being stopped and
+     * without throwing.
      */
     public void run() {
         log.info("Started looking for newly added files");
@@ -41,10 +42,17 @@
             for (Repository repository : repositories)
                 try {
                     if ((workerRunning) && (LibraryManager.getInstance().isRepositoryUpdatable(repository))) {
-                        searchForNewFiles(repository.getFolder(), repository);
+                        boolean completed = searchForNewFiles(repository.getFolder(), repository);
                         // Once marked, the repository is skipped on later passes unless it is set
-                        // to keep scanning for updates.
-                        RepositoryService.markRepositoryAsScanned(repository.getId());
+                        // to keep scanning for updates. A walk cut short by a stop request or an
+                        // unreadable folder leaves the repository unmarked, so the files it never
+                        // reached are looked at again on a later pass.
+                        if (completed) {
+                            RepositoryService.markRepositoryAsScanned(repository.getId());
+                        } else {
+                            log.info(String.format("Search of repository folder %s did not finish, it is not marked as scanned",
+                                    new Object[] { repository.getFolder().getAbsolutePath() }));
+                        }
                     }
                 } catch (Exception e) {
                     log.warn("An error occured while scanning for item to be added, will continue", e);
@@ -76,19 +84,36 @@
     /**
      * Descends into subdirectories recursively, skipping hidden ones unless configured otherwise.
      * Each file is handled in its own try, so one bad file never stops the rest of the folder.
+     * Returns true only when this folder and every visible subfolder were listed and walked to
+     * the end. A stop request, a folder that is missing or not a directory, or a listing that
+     * fails gives false. A file that cannot be added does not make the result false.
      */
-    protected void searchForNewFiles(File folder, Repository repository) {
+    protected boolean searchForNewFiles(File folder, Repository repository) {
         boolean searchHidden = Configuration.isSearchHiddenFiles();
+        boolean complete = false;
+        if ((workerRunning) && (!folder.isDirectory())) {
+            log.warn(String.format("Folder %s is missing or not a directory, the repository will not be marked as scanned",
+                    new Object[] { folder.getAbsolutePath() }));
+        }
         if ((workerRunning) && (folder.isDirectory())) {
             log.debug(String.format("Looking for files to share in folder: %s", new Object[] { folder.getAbsolutePath() }));
             File[] files = folder.listFiles();
+            complete = (files != null);
+            if (!complete) {
+                log.warn(String.format("Cannot list the content of folder %s, the repository will not be marked as scanned",
+                        new Object[] { folder.getAbsolutePath() }));
+            }
             // The index advances inside the body. The loop re-checks workerRunning and a null
             // listing before each entry.
             for (int i = 0; (workerRunning) && (files != null) && (i < files.length);) {
                 File file = files[(i++)];
                 if (file.isDirectory()) {
                     if (fileIsVisible(searchHidden, file)) {
-                        searchForNewFiles(file, repository);
+                        // An unfinished subfolder leaves this folder unfinished, but the walk
+                        // carries on with the remaining entries.
+                        if (!searchForNewFiles(file, repository)) {
+                            complete = false;
+                        }
                     }
                 } else
                     try {
@@ -159,6 +184,8 @@
                     }
             }
         }
+        // A stop request that arrives during the walk leaves the folder unfinished.
+        return complete && workerRunning;
     }
 
     private boolean fileIsVisible(boolean searchHidden, File file) {
